The toolbar and the bottom navigation bar follow the current section one step late. When the user opens a screen that should have no bars, the new destination is first composed with both bars still in place, and they go away only afterwards. At startup the bars are shown, then hidden while no destination is known, then shown again. After activity recreation on a screen without bars, they come back briefly. The bars should match the destination from the first composition, and should keep their last visibility while no destination is known. Which sections show bars must stay the same.

CasinoApp keeps the visibility of its two bars in topBarVisibility and bottomBarVisibility, two remembered mutable states that both start as true. The destination itself comes from currentBackStackEntryAsState, and currentDestination is the route of its parent graph. A LaunchedEffect keyed on currentDestination calls isTopLevelDestination and copies the result into both states. The two states therefore always receive the same value, and that value is fully determined by something the composable has already read.

The copy is the cause of the problem. A LaunchedEffect body runs only after the composition that launched it has been applied. When the route changes, the composition that first sees the new route still passes the old flags to Toolbar and to the bottomBar slot. The effect then writes the states, and that write needs another recomposition before the bars are right. The material Scaffold also derives its content padding from the bottomBar slot, so a late bottom bar can make the new screen lay out twice with different padding.

Take a move from a screen under "casino" to one whose parent route is "account", a route I pick because it is not a top-level section. Under the present lines the first composition with "account" still has both flags at true, so the bars are composed for a screen that should not have them. Only after the effect has run do the flags become false. With the visibility computed during composition, the same first pass with "account" already yields false, and there is no second step.

Startup is a separate case with the same root. Before the navigation graph is set, the back stack entry is null, so currentDestination is null as well. Today the bars start at true, the effect evaluates null and sets them to false, and the arrival of "casino" sets them to true again. Whether each step reaches the screen depends on frame timing, but the sequence is wrong in any case. A missing entry means that the destination is not known yet, which is different from a known destination whose parent has no route.

I therefore separate those two meanings. If the back stack entry is null, the bars keep their last known visibility, which is true on a fresh start. If there is an entry, its parent route goes through isTopLevelDestination exactly as before, so an entry without a parent route still hides the bars. The startup sequence becomes true for the null entry and true for "casino", and nothing blinks.

The last known value has to outlive the activity to be useful. After a rotation on the "account" screen, the first composition probably sees a null entry again, and a plain remember would begin at true and show the bars there. Holding the value in rememberSaveable restores false in that situation, so the bars stay hidden until the entry arrives and confirms it. The value is a Boolean, which the default saver handles, so no custom Saver is needed.

The simplest alternative is to replace the states with a direct call to isTopLevelDestination and stop there. That removes the lag on ordinary navigation, but null would still evaluate to false, so the bars would start hidden on every cold start and then appear. Treating null as always visible fixes startup but leaves the recreation case wrong. Remembering the last answer covers both cases with one rule. I also considered keeping two flags, but nothing ever sets them to different values, so a single barsVisible describes the actual behaviour better.

Writing the remembered value needs some care, because assigning state in the middle of composition is bad practice. I do it in a SideEffect, which runs after a successful composition. The value is read only while the entry is null, and in that branch the write stores what was just read, so it cannot trigger a loop of recompositions. Once an entry exists, the composable no longer reads the saved value, and updating it does not cause an extra pass.

The debug message about the current destination sits inside isTopLevelDestination today and so runs from the effect, once per route change. If it stayed there, it would run during composition and repeat on every recomposition of CasinoApp, for example when the back stack entry changes but the parent route does not. I leave it in a LaunchedEffect keyed on the route, which keeps its text and its frequency, and isTopLevelDestination becomes a pure function. The header comment describes the old effect, so it has to change too. The signature of CasinoApp does not change.

A Compose UI test should pin down three things. With the clock paused, navigating from "casino" to a route outside the top-level sections should leave no bottom bar in the first composition that has the new entry. On a fresh start the bottom bar should be present before and after the first entry arrives. After state restoration on a screen without bars, the bottom bar should be absent from the first composition onwards. Toolbar always stays in the composition and only receives a flag, so the bottom bar is the easier one to assert on. If Toolbar animates its visibility internally, that still has to be checked, but it now receives the right value at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root Compose layout: a Scaffold with a toolbar on top, a bottom navigation bar
  * and the navigation content between them. Both bars are visible only while the current
- * destination's parent route is one of the top-level sections. That visibility is held in
- * remembered state and recomputed by an effect keyed on the route. Toolbar clicks go to the
- * ToolbarViewModel, except the logo, which navigates home.
+ * destination's parent route is one of the top-level sections. That visibility is derived from the
+ * back stack entry during composition. While there is no entry yet, the last known visibility is
+ * used, which also survives activity recreation. Toolbar clicks go to the ToolbarViewModel, except
+ * the logo, which navigates home.
  */
 package com.velbelor.casino.v2.main.view
 
@@ -11,10 +12,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -29,22 +32,9 @@
 
 @Composable
 fun CasinoApp(navController: NavHostController = rememberNavController(), toolbarViewModel: ToolbarViewModel) {
-    val topBarVisibility = remember { mutableStateOf(true) }
-    val bottomBarVisibility = remember { mutableStateOf(true) }
-    val destinationState = navController.currentBackStackEntryAsState()
-    // Reads the parent graph's route, not the destination's own. Every screen nested directly in
-    // the "casino" graph yields "casino". A missing back stack entry or parent yields null.
-    val currentDestination =  destinationState.value?.destination?.parent?.route
+    val barsVisible = rememberBarsVisible(navController)
     // Shows the logged-out toolbar until the view model's flow emits its first state.
     val toolbarViewState by toolbarViewModel.toolbarViewState.collectAsState(initial = ToolbarViewState.LoggedOut)
-
-    // Runs again only when the parent route changes. For example, going from "casino" to "live"
-    // keeps both bars shown, while any other route hides both.
-    LaunchedEffect(currentDestination) {
-        val isTopLevel = isTopLevelDestination(currentDestination)
-        topBarVisibility.value = isTopLevel
-        bottomBarVisibility.value = isTopLevel
-    }
 
     Scaffold(
         topBar = {
@@ -67,13 +57,13 @@
                         },
                     ),
                     viewState = toolbarViewState,
-                    visibility = topBarVisibility.value,
+                    visibility = barsVisible,
                     backgroundColor = VelbelorTheme.colors.colorX,
                 )
             }
         },
         bottomBar = {
-          if (bottomBarVisibility.value) {
+          if (barsVisible) {
               CasinoBottomNavigationBar(navController = navController)
           }
         },
@@ -84,10 +74,39 @@
     )
 }
 
+// Decides whether both bars are shown. The answer is computed in the same composition that reads
+// the back stack entry, so the bars never lag behind the screen they belong to.
+@Composable
+private fun rememberBarsVisible(navController: NavHostController): Boolean {
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Reads the parent graph's route, not the destination's own. Every screen nested directly in
+    // the "casino" graph yields "casino". A missing back stack entry or parent yields null.
+    val currentDestination = backStackEntry?.destination?.parent?.route
+    // Starts as shown on a fresh launch and is restored after activity recreation.
+    var lastKnownVisible by rememberSaveable { mutableStateOf(true) }
+
+    // Without an entry the destination is not known yet, so the bars stay as they were.
+    val barsVisible = if (backStackEntry == null) {
+        lastKnownVisible
+    } else {
+        isTopLevelDestination(currentDestination)
+    }
+
+    // Logs once per route change, not on every recomposition.
+    LaunchedEffect(currentDestination) {
+        Timber.d("Current destination is: $currentDestination")
+    }
+    SideEffect {
+        lastKnownVisible = barsVisible
+    }
+
+    return barsVisible
+}
+
 // Bars are only shown on the top-level sections.
 private fun isTopLevelDestination(destination: String?): Boolean {
-    Timber.d("Current destination is: $destination")
-    // Null and every unlisted route fall to false, so both bars are hidden.
+    // A destination without a parent route and every unlisted route fall to false, so both bars
+    // are hidden.
     return when (destination) {
         "casino",
         "live",
